The zoom button on each pager picture is always shown and always opens the full gallery. Some screens that host this pager have no use for it, for example when the pictures are already shown full screen. Whoever creates the page should be able to turn zoom off, so the button is hidden and nothing opens. Existing screens should keep today's behaviour unchanged.

Today `onAttach` always wires `zoomBtn` to `openGallery`, whatever the hosting screen wants. `openGallery` copies `newsItems` and pushes a `GalleryController` at the stored `position`. Nothing lets the caller suppress this. The pager adapter builds these controllers with the no-argument constructor and then configures them through setters like `setItems`. So the natural place for a new choice is another setter on the controller, read when the view attaches.

I am adding a boolean field `zoomEnabled` that defaults to true, with a setter and a matching getter. The default keeps every current caller working exactly as it does now. `onAttach` branches on the field. When zoom is enabled, it makes the button visible and installs the same lambda as before. When zoom is disabled, it sets the button to `View.GONE` and clears the click listener. I considered only skipping the listener, but a button that does nothing when tapped is worse than no button. I also considered only hiding the button. However, the controller's view may be reused across attaches, so clearing the listener makes the off state explicit.

Both branches set visibility and listener explicitly, and that is deliberate. If a caller toggles the option between two attaches, a reused view would otherwise keep the old state from the previous attach. The setter only stores the value, so a change takes effect on the next attach and not on a page that is already attached. The javadoc says this so nobody expects a live toggle. I chose `GONE` over `INVISIBLE`. The button probably overlays the image in the layout, so the difference should not move the picture, but that still has to be checked against the layout.

Nothing else in the file needs to change. `openGallery` is only reachable through the listener, and `onDetach` and `onDestroy` do not touch `zoomBtn`. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The generated view binding still assigns `zoomBtn` and `img` exactly as before, because neither field changes.

As an example, take a page where `setItems(list, 2)` is called and nothing else. Before and after, the button shows and a tap opens the gallery at position 2. Now take the same page with `setZoomEnabled(false)` called before attach. Today there is no such call and the button still opens the gallery. With the new lines the button is gone and no tap can reach `openGallery`. A test should pin down three things: the default is enabled and attach leaves the button visible with a working click; after disabling, attach leaves it `GONE` and clicking does not navigate; and re-enabling before a later attach restores visibility and the listener.

@@ -39,6 +39,19 @@
 
     private List<NewsMedia> newsItems;
     private int position;
+    private boolean zoomEnabled = true;
+
+    /**
+     * Whether the zoom button is shown and opens the gallery. Enabled by default; takes effect on
+     * the next attach.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
 
     /**
      * Stored as given; position must be a valid index into the list.
@@ -66,7 +79,14 @@
             Glide.with(getAppContext()).clear(img);
         }
 
-        zoomBtn.setOnClickListener(view1 -> openGallery(view1));
+        if (zoomEnabled) {
+            zoomBtn.setVisibility(View.VISIBLE);
+            zoomBtn.setOnClickListener(view1 -> openGallery(view1));
+        } else {
+            // Hidden and without a listener, so the gallery cannot be opened from this page.
+            zoomBtn.setVisibility(View.GONE);
+            zoomBtn.setOnClickListener(null);
+        }
     }
 
     private void openGallery(View view) {
